When a player browses patrons for the Witch Dedication, every description opens with the same warning that the listed benefits are not gained. However, picking a patron does give the character that patron's skill, and the added text never says so. Each patron's description should name the skill the dedication grants, for custom patrons too, so players can compare patrons before committing to one.

Each patron option gets its `textDescription` from `WARNING_TEXT` plus the patron's own text. The warning is identical for all of them and tells the player that the listed benefits are not gained. That is only part of the truth, because the option's `activateSpecial` looks up a skill for the patron and passes it on to a `TrainedOnlySkillChoice`. The player therefore learns which skill a patron brings only after picking it, or has to guess that the skill in the patron's own text, if there is one, is an exception to the warning.

The skill is already worked out from `patronID`, but only inside the effect. A custom patron supplies it through `getStringByRef(0)`, and any other patron gets it from `PatronMaps.getSkillCheckingRemastered`. If I repeated that branch where the description is built, the text and the granted skill could drift apart later. I prefer to move the lookup into a private `getPatronSkill` and call it from both places. The effect still does its own lookup when it runs, rather than capturing the string computed for the description, because the function takes `characterBuild` and its answer may depend on the build at that moment.

I considered showing the spell tradition as well. In this code it is only an `Int`, and nothing here maps that number to a name, so I would be guessing at labels. I leave it out, and the tradition keeps its present selection: `int0` for a custom patron, the patron maps otherwise. `WARNING_TEXT` also stays as it is, and the new sentence goes between it and the patron's own text.

Take a custom patron whose first string ref is "Nature". Today its description is the warning followed directly by its own text. With the change, the warning is followed by "The dedication still grants this patron's skill: " with Nature in bold, then two line breaks, then the same own text. Picking it still passes a list holding only "Nature" to the skill choice. If a custom patron has an empty first ref, a sentence ending in nothing would look broken, so a blank skill adds no sentence and the description is the same as today. The effect for that patron still receives the blank string, as it does now.

One thing changes in timing: the skill lookup now runs for every option when the list is built, not just for the chosen one. I still have to check that `getSkillCheckingRemastered` copes with every ID in the patron list, since an ID it rejects would now fail earlier. A test should pin down the description of one built-in and one custom patron, confirm that the named skill equals the one offered after selection, and cover the blank case. It should also check that the warning still comes first.

@@ -27,8 +27,28 @@
      */
     private const val WARNING_TEXT = "<b>Archetype Witch</b><br>You do not gain the benefits list here as " +
             "per the dedication feat.</b><br><br>"
+
+    /**
+     * Text placed after the warning, followed by the skill the patron does give the archetype.
+     */
+    private const val PATRON_SKILL_TEXT = "The dedication still grants this patron's skill: "
     const val ARCHETYPE_WITCH_PATRON_SPECIAL_REF = "Patron"
     const val ARCHETYPE_WITCH_PATRON_SPECIAL_CHOICE = "Select Patron"
+
+    /**
+     * A custom patron with this ID takes priority and gives its first string ref; otherwise the
+     * skill comes from the remastered patron maps.
+     */
+    private fun getPatronSkill(
+        dataControl: DataControl,
+        characterBuild: CharacterBuild,
+        patronID: String
+    ): String {
+        val customPatron = dataControl.managerSpecials.hashMapCustomSpecial[patronID]
+        return if (customPatron != null) customPatron.getStringByRef(0)
+        else PatronMaps.getSkillCheckingRemastered(characterBuild, patronID)
+    }
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
 
         hashMapFeatEffects["ARCHETYPE_WITCH_Witch Dedication"] = object : FeatEffect() {
@@ -81,7 +101,12 @@
                         // stored value is null.
                         val patronInfo = patrons[patronID] ?: SpecialInformation()
                         patronInfo.specialEffect = null
-                        patronInfo.textDescription = WARNING_TEXT + patronInfo.textDescription
+                        // A blank skill adds no sentence, so the text never ends in nothing.
+                        val patronSkill = getPatronSkill(dataControl, characterBuild, patronID)
+                        val skillText = if (patronSkill.isBlank()) "" else
+                            "$PATRON_SKILL_TEXT<b>$patronSkill</b><br><br>"
+                        patronInfo.textDescription =
+                            WARNING_TEXT + skillText + patronInfo.textDescription
                         patronInfo.level = level
                         // This effect captures patronID and the dedication's featRef, so it runs
                         // later, when the patron is chosen or unchosen, with those values fixed.
@@ -93,22 +118,15 @@
                                 level: Int,
                                 specialInformation: SpecialInformation?,
                             ) {
-                                var skillsList = arrayListOf<String>()
+                                val skillsList =
+                                    arrayListOf(getPatronSkill(dataControl, characterBuild, patronID))
                                 val spellTradition: Int
-                                // A custom patron with this ID takes priority: its first string
-                                // ref is the skill and int0 is the tradition; otherwise both come
-                                // from the remastered patron maps.
+                                // A custom patron with this ID takes priority: its int0 is the
+                                // tradition; otherwise it comes from the remastered patron maps.
                                 val customPatron = dataControl.managerSpecials.hashMapCustomSpecial[patronID]
                                 if (customPatron != null) {
-                                    skillsList = arrayListOf(customPatron.getStringByRef(0))
                                     spellTradition = customPatron.int0
                                 } else {
-                                    skillsList = arrayListOf(
-                                        PatronMaps.getSkillCheckingRemastered(
-                                            characterBuild,
-                                            patronID
-                                        )
-                                    )
                                     spellTradition = PatronMaps.getSpellListCheckingRemastered(characterBuild, patronID)
                                 }
                                 // Built like the wizard dedication's Arcana choice, with the
